A row with one or two activity images stretches them across the full width, so they don't line up with the columns of fuller rows. Let a screen ask for a minimum number of columns, leaving the unused ones blank. Rows stay as they are unless asked.

Each image gets width 0 and weight 1, so the row is always divided by however many images it happens to hold. That suits a full row, but the column width then changes from one activity to the next. Take a row 1080 px wide with a 12 px margin on each side of an image. Three images come out at 336 px each, while a lone image takes 1056 px and is cropped to a wide strip.

I want a minimum column count on the adapter, 0 by default, with blank weighted views making up the shortfall after the images. With a minimum of 3, the lone image becomes (1080 - 72) / 3 = 336 px, exactly the width in a row of three. Four images under the same minimum still get 246 px each, because it is a floor and not a limit. The home group view constructs this adapter and sets only a click listener, so it keeps today's layout.

Setting a weight sum on the row looks shorter, but it does not align the columns. The layout subtracts only the margins of children that exist before sharing out the width, so the lone image would get (1080 - 24) / 3 = 352 px. The blank slots therefore have to carry the same side margins as the images. Their height and vertical margins are 0, so they never decide how tall a row is. They come after the images and have no click listener, so the image index passed to the listener is unaffected.

The setter has to refresh the list, since rows that are already bound would otherwise keep their old widths. The comment about three images each getting a third must also count blank slots. A test should pin equal image widths for one and three images under a minimum of 3, the unchanged child count at the default, and a row with more images than the minimum.

@@ -31,6 +31,10 @@
      * Optional; it is checked at click time, so it may be set after rows are bound.
      */
     private OnActivityItemClickListener mOnItemClickListener;
+    /**
+     * Fewest columns a row is divided into; 0 lets the images fill the row however few they are.
+     */
+    private int mMinColumns;
 
     public interface OnActivityItemClickListener {
         void onItemClick(View view, List<EasyInfoActivityBean.DataBean> datas, int position, int imgPos);
@@ -43,6 +47,14 @@
 
     public void setOnItemClickListener(OnActivityItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows with fewer images than this keep blank columns at the end; rows with more are unaffected.
+     */
+    public void setMinColumns(int minColumns) {
+        mMinColumns = minColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,8 +83,8 @@
         for (int i = 0; i < images.size(); i++) {
             ImageView image = new ImageView(mContext);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Width 0 with weight 1 splits the row evenly; with three images, each gets a third of
-            // the row minus its margins.
+            // Width 0 with weight 1 splits the row evenly between images and blank columns; with
+            // three in all, each gets a third of the row minus its margins.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int) (90 * density), 1);
             params.setMargins(margin, margin, margin, margin);
             row.addView(image, params);
@@ -90,6 +102,13 @@
                 }
             });
         }
+        // Blank columns need the images' side margins to line up with fuller rows; height 0 keeps
+        // them from affecting the row height.
+        for (int i = images.size(); i < mMinColumns; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0, 1);
+            params.setMargins(margin, 0, margin, 0);
+            row.addView(new View(mContext), params);
+        }
     }
 
     @Override
